The GATT server shadow that our BLE tests use loses most of what the code under test sends. Responses and indications land in one shared list of values, so once an indication follows a response, a test can no longer get the response's bytes. The device, request id and offset of a response are dropped. So are the characteristic and confirm flag of an indication. Tests should be able to check each response and each indication whole and separately. The existing status(), last() and indicated lists must behave exactly as they do now.

The Server shadow overrides two methods. sendResponse appends the status to statuses and the value to values, then returns true. notifyCharacteristicChanged appends the device to indicated and the value to the same values list, then returns BluetoothStatusCodes.SUCCESS. status() reads the newest entry of statuses and last() reads the newest entry of values. Both throw IndexOutOfBoundsException when their list is empty.

Some arguments are thrown away on the way in. From sendResponse, the device, requestId and offset go nowhere. From notifyCharacteristicChanged, the characteristic and the confirm flag go nowhere. Merging the values means a test can only reason about "whatever came last". The code under test answers read or write requests and also indicates changes to subscribed devices. A test that checks a response followed by an indication has no clean way to pull the response's bytes back out. It would have to count positions in values by hand and know the exact interleaving. It also cannot tell whether an indication was sent on the right characteristic or with confirmation asked for. Nor can it check that a response answered the right request id at the right offset. Those are exactly the mistakes a GATT server is likely to make.

Take an example. The code sends a response with status 0 and value {7}, then indicates {1} to a subscribed device. Today status() gives 0 and last() gives {1}, and nothing says {7} belonged to the response. With this change, status() and last() still give 0 and {1}. response() gives the whole call: its device, request id, status 0, offset and {7}. indication() gives the device, the characteristic, the confirm flag and {1}. If the order is reversed, indication first and then the response, last() gives {7} as it does today. The new accessors still return each call from its own list.

Other designs are possible. The obvious alternative is to stop sharing values between the two methods. That would change what last() returns after an indication, and the existing tests read last() and rely on the documented sharing. The header comment even promises it. So the shared lists stay exactly as they are, and each call is recorded a second time, whole, in a list of its own kind. Another option is more parallel lists of primitives, such as requestIds, offsets and confirms. That repeats the index-matching problem the change is meant to remove. A small value class per kind of call keeps each call's arguments together: Response and Indication, nested in Server. Each has final fields and a constructor, and the tests read the fields directly, like the shadow's own package-private lists. I avoid Java records so the class does not depend on a newer language level than the rest of the tests may target.

Both new classes hold the byte array by reference, not a copy. That matches the values list today. If the code under test reuses a buffer, every recorded value sees the later contents, which is how last() already behaves. Copying in one place and not the other would make response().value and last() disagree on the same call. The characteristic is also kept as the object itself. A test can then compare it by identity or read its UUID, whichever it needs.

The accessors mirror status() and last(). response() returns the newest entry of responses and indication() the newest entry of indications. On an empty list each throws IndexOutOfBoundsException, the same way the existing readers do, and I say so in their comments. A test that wants the whole history can still read the lists, since they are package-private like the others.

Nothing a caller uses changes. Advertiser is untouched. The statuses, values and indicated fields keep their names and their contents, in the same order. sendResponse still returns true and notifyCharacteristicChanged still returns SUCCESS. Tests that name BleShadows.Server in their shadows config, or fetch it through a server() helper, get a superset of what they had.

Three comments have to follow the change. The file header says responses and indications share the values list. It stays true, but it should now mention that each call is also kept whole by kind. The Server javadoc says it records "status and value" and "takes" indications, which undersells it once both calls are kept in full. The comment inside notifyCharacteristicChanged explains that last() returns whichever came most recently. It should point out where to look when a test needs them apart.

A test should pin down a few things. After a response and then an indication, response().value is the response's bytes while last() is the indication's. indication().confirm and indication().characteristic match what the code passed. response().requestId echoes the request it answered. A test can also show that status() and response().status agree, so the two views never drift apart.

@@ -4,7 +4,9 @@
  * response and callback in static fields and reports every start as successful at once. The GATT
  * server shadow appends each response status to one list, and each response or indication value to
  * another. status() and last() read the newest entry of those lists, and indications and responses
- * share the values list.
+ * share the values list. Each response and each indication is also kept whole, in a list of its own
+ * kind, so a test can tell them apart and check the device, request, offset, characteristic and
+ * confirmation that went with a value; response() and indication() read the newest of each.
  */
 package world.versa.nearby;
 
@@ -54,18 +56,55 @@
         }
     }
 
-    /** Records each response's status and value, and takes each indication. */
+    /** Records each response and each indication whole, and also into the shared status and value lists. */
     @Implements(BluetoothGattServer.class)
     public static class Server extends ShadowBluetoothGattServer {
+        /** One call to sendResponse, with every argument the code under test passed. */
+        static final class Response {
+            final BluetoothDevice device;
+            final int requestId;
+            final int status;
+            final int offset;
+            final byte[] value;
+
+            Response(BluetoothDevice device, int requestId, int status, int offset, byte[] value) {
+                this.device = device;
+                this.requestId = requestId;
+                this.status = status;
+                this.offset = offset;
+                this.value = value;
+            }
+        }
+
+        /** One call to notifyCharacteristicChanged, with every argument the code under test passed. */
+        static final class Indication {
+            final BluetoothDevice device;
+            final BluetoothGattCharacteristic characteristic;
+            final boolean confirm;
+            final byte[] value;
+
+            Indication(BluetoothDevice device, BluetoothGattCharacteristic characteristic, boolean confirm,
+                    byte[] value) {
+                this.device = device;
+                this.characteristic = characteristic;
+                this.confirm = confirm;
+                this.value = value;
+            }
+        }
+
         final List<Integer> statuses = new ArrayList<>();
         final List<byte[]> values = new ArrayList<>();
         final List<BluetoothDevice> indicated = new ArrayList<>();
+        // Each call kept whole, one list per kind; the value arrays are held as passed, like values.
+        final List<Response> responses = new ArrayList<>();
+        final List<Indication> indications = new ArrayList<>();
 
         @Implementation
         @Override
         protected boolean sendResponse(BluetoothDevice device, int requestId, int status, int offset, byte[] value) {
             statuses.add(status);
             values.add(value);
+            responses.add(new Response(device, requestId, status, offset, value));
             // Every response is reported as sent.
             return true;
         }
@@ -74,8 +113,9 @@
         protected int notifyCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic characteristic,
                 boolean confirm, byte[] value) {
             indicated.add(device);
+            indications.add(new Indication(device, characteristic, confirm, value));
             // Shares the values list with responses, so last() returns whichever came most
-            // recently, a response or an indication.
+            // recently, a response or an indication; response() and indication() keep them apart.
             values.add(value);
             return BluetoothStatusCodes.SUCCESS;
         }
@@ -91,5 +131,17 @@
             // Throws IndexOutOfBoundsException when nothing has been recorded, as in status().
             return values.get(values.size() - 1);
         }
+
+        /** The last response whole, whatever indications came after it. */
+        Response response() {
+            // Throws IndexOutOfBoundsException when no response has been recorded, as in status().
+            return responses.get(responses.size() - 1);
+        }
+
+        /** The last indication whole, whatever responses came after it. */
+        Indication indication() {
+            // Throws IndexOutOfBoundsException when no indication has been recorded, as in status().
+            return indications.get(indications.size() - 1);
+        }
     }
 }
